The database ignores most of what a caller sets on the Room builder about opening the file. A callback registered with addCallback never hears that the database was created or opened, a registered migration is never run, and a file from a newer version always fails to open, even when the builder allows a destructive downgrade. All of this is silent until data is missing or the open throws. These builder settings should take effect as Room documents them. A builder with none of them must behave as today, including keeping rows on an upgrade that has no migration.

createOpenHelper receives a DatabaseConfiguration, but the present code takes only three things from it: the open helper factory, the context and the name. Everything else that concerns opening the file is decided by the anonymous SupportSQLiteOpenHelper.Callback. Its onCreate executes ORDERS_TABLE, its onUpgrade has an empty body, and its onOpen calls internalInitInvalidationTracker. None of them looks at config, although config also carries the callbacks and migrations that the caller registered on the builder.

Room leaves this work to the open helper. RoomDatabase.Callback instances reach the database through config.callbacks, and the code that owns the SQLite callback has to invoke them. Because nothing here does so, addCallback compiles, build() succeeds, and the callback stays silent. A caller who seeds a row in onCreate or sets a pragma in onOpen gets no exception and no effect, which makes the mistake hard to trace.

Version changes have the same gap. The empty onUpgrade discards any Migration passed to addMigrations. There is no onDowngrade override either, so the inherited one applies, and it throws an SQLiteException for every downgrade. That is the right default, but it also applies when the caller has chosen fallbackToDestructiveMigrationOnDowngrade, which exists to avoid that exception.

One alternative is to hand the whole job to Room's own RoomOpenHelper with a delegate. I decide against it because that class also checks an identity hash and validates the schema, and it keeps its own bookkeeping table. Existing files would then be subject to checks they have never had to pass. Reading config inside the callback that already exists is a smaller step. It leaves the table definition and the version number 1 alone, and a file gains no extra table.

Order matters in each hook. In onCreate the table has to exist before the registered callbacks run, otherwise a callback that inserts into orders fails on a missing table. In onOpen the invalidation tracker is set up first, so that writes made by a callback happen on a connection the tracker already knows. For a downgrade, a registered migration path takes priority over the destructive fallback, because rows that can be carried over should not be dropped. Only when there is no path do I ask config.isMigrationRequired. If it returns true, the inherited onDowngrade still throws. If it returns false, the orders table is dropped and created again, and the callbacks receive onDestructiveMigration rather than onCreate, which is how Room distinguishes the two events.

Upgrades stay deliberately milder. The existing comment promises that a version change keeps the orders table and its rows, so onUpgrade runs a migration path if there is one and otherwise still does nothing. It does not drop the table even if the builder permits destructive migration. Since the callback is at version 1, no older file can trigger an upgrade today, so this part only matters once the version is raised. I include it now because a migration written for that step would otherwise be skipped while the file was still marked as upgraded.

Take a builder with one callback whose onCreate inserts a row, opening a new file. Under the present lines ORDERS_TABLE is executed and the table stays empty. Under the new lines the same statement runs, the callback's onCreate follows, and the table holds one row. Now take a file at version 2 and a builder with fallbackToDestructiveMigrationOnDowngrade. Today the open throws. With the new lines findMigrationPath(2, 1) returns null, isMigrationRequired(2, 1) returns false, and the file opens with an empty orders table. Without that option isMigrationRequired(2, 1) returns true and the exception remains.

OrderRepository builds its database with Room.databaseBuilder and sets no options, and OrderDaoTest does the same with an in-memory database. For both there are no callbacks to invoke and no migrations to find, so they get what they get now. config.callbacks can be null, hence the safe call. An exception thrown by a registered callback will now make the open fail, which is the normal consequence of running it at all.

A test should register a recording callback and assert that onCreate and onOpen each arrive once on a fresh database, with orders already queryable inside onCreate. A file-backed test should set the user version to 2 and cover three cases: a registered migration from 2 to 1 keeps the rows, the destructive option yields an empty table and one onDestructiveMigration call, and a plain builder still throws. Upgrade migrations can only be tested end to end when the version is above 1, so that test belongs with the first schema change.

@@ -1,7 +1,8 @@
 /*
  * Defines a Room database holding a single orders table, plus a hand-written implementation that
  * supplies the DAO, the open helper and change tracking. The open helper creates the table when
- * the database file is first made at version 1, does nothing on upgrade, and hands each new
+ * the database file is first made at version 1, runs the callbacks and migrations registered on
+ * the builder, rebuilds the table on a downgrade if the builder allows that, and hands each new
  * connection to Room's invalidation tracker. The DAO is built once and shared by every orderDao()
  * call. clearAllTables empties the orders table inside a transaction and keeps its schema.
  */
@@ -50,23 +51,56 @@
 
     /**
      * Room calls this while it initialises the database; the helper it returns opens the file
-     * named in the config at schema version 1.
+     * named in the config at schema version 1, and applies the callbacks, the migrations and the
+     * destructive downgrade that the config carries.
      */
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper =
         config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(object : SupportSQLiteOpenHelper.Callback(1) {
                 // Runs only when the database file is new; IF NOT EXISTS leaves an existing orders
-                // table untouched.
-                override fun onCreate(db: SupportSQLiteDatabase) = db.execSQL(ORDERS_TABLE)
+                // table untouched. The registered callbacks come second, so they find the table.
+                override fun onCreate(db: SupportSQLiteDatabase) {
+                    db.execSQL(ORDERS_TABLE)
+                    config.callbacks?.forEach { it.onCreate(db) }
+                }
 
-                // Left empty, so a version change keeps the orders table and its rows as they are.
-                override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+                // Without a registered migration for these versions, the orders table and its rows
+                // stay as they are.
+                override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                    runMigrations(config, db, oldVersion, newVersion)
+                }
+
+                // Prefers a registered migration, which can keep the rows. Failing that, the table is
+                // rebuilt empty if the builder allows it, and otherwise the inherited method throws.
+                override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                    if (runMigrations(config, db, oldVersion, newVersion)) return
+                    if (config.isMigrationRequired(oldVersion, newVersion)) {
+                        super.onDowngrade(db, oldVersion, newVersion)
+                    } else {
+                        db.execSQL("DROP TABLE IF EXISTS orders")
+                        db.execSQL(ORDERS_TABLE)
+                        config.callbacks?.forEach { it.onDestructiveMigration(db) }
+                    }
+                }
 
                 // Hands each opened connection to Room's invalidation tracker, so later writes to
-                // orders can reach observers.
-                override fun onOpen(db: SupportSQLiteDatabase) = internalInitInvalidationTracker(db)
+                // orders can reach observers, and then to the registered callbacks.
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    internalInitInvalidationTracker(db)
+                    config.callbacks?.forEach { it.onOpen(db) }
+                }
             }).build()
         )
+
+    /**
+     * Runs the registered migrations that lead from one version to the other; returns false, with
+     * nothing run, if they form no such path.
+     */
+    private fun runMigrations(config: DatabaseConfiguration, db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int): Boolean {
+        val path = config.migrationContainer.findMigrationPath(oldVersion, newVersion) ?: return false
+        path.forEach { it.migrate(db) }
+        return true
+    }
 
     /**
      * Only the orders table is tracked, so observers are notified for writes to that table alone.
